The CCEditor tests only check which field gets the focus after a failed check when that field is a Textbox. The Due datebox step explicitly skips the focus check. The Item and Other failures and the compare and unique failures never look at the focus. A value left over from an earlier round can also make a step pass without the editor refocusing anything. Every failed check in these tests should pin the exact field that takes the focus, whatever the component type, so that a regression in focusing non-text fields shows up.

The test class keeps a static `focused` field. Only the `textbox` helper writes to it: it builds an anonymous Textbox whose `focus()` stores the box instead of talking to a client. Every other component that the tests attach by id comes from the plain `add` helper, so a Datebox, Bandbox, Combobox or Intbox that the editor focuses leaves no trace. That is why the validation test has the odd assertion that, for the Due step, compares null with null.

In `validationStopsAtTheFirstInvalidValue`, the current assertion looks up the expected box by searching a `Textbox[] boxes` array for one whose name starts the message. For "Due is not a valid date." nothing matches, so the expected side is null. The comment says the actual side is forced to null too, through `step[2].startsWith("Due") ? null : focused`. That step therefore checks nothing about focus. After the loop, the "Item does not exist." and "Other is not selected." failures only check the message text.

There is a second, quieter weakness. `focused` is never cleared between rounds. Take the first two steps, "Title must not be empty." and then "Title must have at least 3 characters.". The first leaves `focused` pointing at the title box. If the editor stopped focusing on the second failure, `focused` would still be the title box and the assertion would still pass. So the textbox checks can be satisfied by a stale value.

What I want is a focus-recording variant for each component type these tests register and expect to fail, plus a reset before every check that is supposed to fail. Then each failure can assert the exact field. The editor is probably focusing the failing field whatever its type, as it visibly does for the textboxes. If it does not, that is exactly the gap the tests should expose.

For the helpers I follow the existing `textbox` pattern exactly. For Datebox, Bandbox, Combobox and Intbox I add a small factory that builds an anonymous subclass overriding `focus()` to set `focused = this`, then returns it through `add` so callers keep their concrete type. One generic factory is not possible: each type needs its own anonymous subclass, and ZK offers no common constructor hook for this. Four short methods mirror the one that already exists and keep the style uniform. Bandbox and Combobox both have public no-argument constructors and an overridable `focus()`, so `CCZk.newCCBandbox` and `appendItem` keep working on the subclasses.

In the validation test, `due`, `item` and `other` are built with the new helpers. `born` stays as it is, because it never produces the first failure. The name-based search goes away. In its place comes a `Component[] targets` array aligned with `steps`: title, title, email, phone, barcode, ip, due. The loop becomes indexed so that step i is compared with `targets[i]`. Matching by name would not survive the change anyway: `Component` has no `getName`, and the title appears twice in a row. A parallel array states the expectation directly, and a reader can check each step against its row.

Before each `isValueValid()` call that should fail, `focused` is set to null. With that, the second title step only passes if the editor focuses the title box again. The Due step now expects the `due` datebox rather than null. The same reset and assertion go after the loop: the Item failure must focus the `item` bandbox, and the Other failure the `other` combobox. I leave the calls that are expected to succeed alone. Whether a passing check moves the focus is not something the test should promise.

The same idea applies to `checksAgainstStoredAndShownValues`. There, quantity is an Intbox built with `add`, so the compare failure "Quantity must be smaller than or equal to Maximum." records nothing. I build quantity with the new `intbox` helper and clear `focused` before `isValueCompare()` on the value 10. I then assert that quantity holds the focus. The compare rule is probably reported against the field that carries it, which is quantity here. For the unique failure "Title is already used.", title is already a recording textbox. Adding the reset and asserting `assertSame(title, focused)` closes that gap too. The maximum box next to quantity keeps using `add`, since no check there is expected to blame it.

Here are two concrete cases. Under the present lines, the Due round sets due to today, fails with "Due is not a valid date." and evaluates `assertSame(null, null)`, which always passes. Under the new lines, `focused` is null before the call, and the assertion is `assertSame(due, focused)`. It passes only if the editor calls `focus()` on the datebox. In the compare case, quantity is set to 10 against a stored maximum of 9. Today the test checks `isValueCompare()` is false and the message text, nothing more. Afterwards it additionally requires `focused` to be the quantity Intbox.

Nothing else in the file changes meaning. `Arrays` is still imported and used elsewhere for `asList`, so removing the stream expression does not orphan it. `Component` is already imported. The steps table, the messages, the registration order and every other existing assertion stay as they are; this only tightens what a passing run must show. The `plainEditorsFollowAccessLevels` test keeps its plain components, because it never triggers a failed check. The header comment at the top of the file lists what the tests cover. I extend it to mention the focused field, so it stays accurate.

One edge worth noting: `focused` is static and shared across tests. Because every new focus assertion is now preceded by an explicit reset inside the same test, the order in which JUnit runs the test methods cannot leak a value from one test into another's focus check.

@@ -3,8 +3,9 @@
  * components whose ids equal Form field names, then build a CCEditor on the window, which binds
  * them by id either one by one with reg or from Form's annotations. TestData resets the stored
  * items and forms first where a test reads or writes rows. The tests cover access styles, the
- * order of validation messages, showing and reading back entity values, navigation, change,
- * compare and unique checks, generated editors, and saving and deleting.
+ * order of validation messages and the field focused after each failed check, showing and
+ * reading back entity values, navigation, change, compare and unique checks, generated editors,
+ * and saving and deleting.
  */
 package lanleren.zk;
 
@@ -67,6 +68,50 @@
             }
         };
         return add(parent, textbox, id);
+    }
+
+    /** A Datebox that records itself in focused when the editor focuses it. */
+    private static Datebox datebox(Component parent, String id) {
+        Datebox datebox = new Datebox() {
+            @Override
+            public void focus() {
+                focused = this;
+            }
+        };
+        return add(parent, datebox, id);
+    }
+
+    /** A Bandbox that records itself in focused when the editor focuses it. */
+    private static Bandbox bandbox(Component parent, String id) {
+        Bandbox bandbox = new Bandbox() {
+            @Override
+            public void focus() {
+                focused = this;
+            }
+        };
+        return add(parent, bandbox, id);
+    }
+
+    /** A Combobox that records itself in focused when the editor focuses it. */
+    private static Combobox combobox(Component parent, String id) {
+        Combobox combobox = new Combobox() {
+            @Override
+            public void focus() {
+                focused = this;
+            }
+        };
+        return add(parent, combobox, id);
+    }
+
+    /** An Intbox that records itself in focused when the editor focuses it. */
+    private static Intbox intbox(Component parent, String id) {
+        Intbox intbox = new Intbox() {
+            @Override
+            public void focus() {
+                focused = this;
+            }
+        };
+        return add(parent, intbox, id);
     }
 
     private static <T extends Component> T add(Component parent, T component, String id) {
@@ -150,9 +195,9 @@
             Textbox barcode = textbox(window, "barcode");
             Textbox ip = textbox(window, "ip");
             Datebox born = add(window, new Datebox(), "born");
-            Datebox due = add(window, new Datebox(), "due");
-            Bandbox item = add(window, new Bandbox(), "item");
-            Combobox other = add(window, new Combobox(), "other");
+            Datebox due = datebox(window, "due");
+            Bandbox item = bandbox(window, "item");
+            Combobox other = combobox(window, "other");
             other.appendItem("x");
             CCEditor editor = new CCEditor(window);
             editor.reg("Title", null, title, Accessible.MANDATORY, Type.DEFAULT, 3, null, CompareRule.NONE, null);
@@ -179,8 +224,10 @@
                 {"barcode", "96385074", "IP is not an IP address."},
                 {"ip", "10.0.0.1", "Due is not a valid date."},
             };
-            Textbox[] boxes = {title, email, phone, barcode, ip};
-            for (String[] step : steps) {
+            // The field expected to hold the focus after each step, in the order of the steps.
+            Component[] targets = {title, title, email, phone, barcode, ip, due};
+            for (int i = 0; i < steps.length; i++) {
+                String[] step = steps[i];
                 if (step[0] != null) {
                     ((Textbox) window.getFellow(step[0])).setValue(step[1]);
                 }
@@ -193,19 +240,25 @@
                 // Due is set to today, which DATE_FUTURE refuses until it becomes tomorrow below.
                 due.setValue(today(0));
                 born.setValue(today(-1));
+                // Cleared before each check, so a field focused in an earlier round cannot pass
+                // for this one.
+                focused = null;
                 assertFalse(editor.isValueValid());
                 assertEquals(step[2], CCMessage.getErrorMessage());
-                // The box whose label starts the message must hold the focus; for the Due step
-                // both sides are null, so focus is not checked there.
-                assertSame(Arrays.stream(boxes).filter(box -> step[2].startsWith(box.getName())).findFirst().orElse(null), step[2].startsWith("Due") ? null : focused);
+                // The field named by the message must hold the focus, the Due datebox included.
+                assertSame(targets[i], focused);
             }
             due.setValue(today(1));
+            focused = null;
             assertFalse(editor.isValueValid());
             assertEquals("Item does not exist.", CCMessage.getErrorMessage());
+            assertSame(item, focused);
             // A bandbox counts as filled only once its helper holds an object.
             CCZk.getCCBandbox(item).setObject(new Item(1L, "Item 1", "A", 1));
+            focused = null;
             assertFalse(editor.isValueValid());
             assertEquals("Other is not selected.", CCMessage.getErrorMessage());
+            assertSame(other, focused);
             other.setSelectedIndex(0);
             assertTrue(editor.isValueValid());
             email.setValue("");
@@ -377,7 +430,7 @@
         TestData.resetItems(0);
         ZkTest.run(window -> {
             Textbox title = textbox(window, "title");
-            Intbox quantity = add(window, new Intbox(), "quantity");
+            Intbox quantity = intbox(window, "quantity");
             add(window, new Intbox(), "maximum");
             Datebox due = add(window, new Datebox(), "due");
             CCEditor editor = new CCEditor(window, Form.class);
@@ -398,8 +451,11 @@
             // A quantity of 6 is within the stored maximum of 9, but 10 is not.
             assertTrue(editor.isValueCompare());
             quantity.setValue(10);
+            focused = null;
             assertFalse(editor.isValueCompare());
             assertEquals("Quantity must be smaller than or equal to Maximum.", CCMessage.getErrorMessage());
+            // The failed comparison puts the focus on the field that carries the rule.
+            assertSame(quantity, focused);
             title.setValue("ABC");
             // The shown row is the stored one, so its own title does not clash, even in another
             // case.
@@ -407,8 +463,10 @@
             editor.setValueToEditor(new Form());
             title.setValue("abc");
             // For a new form, "abc" clashes with the stored "Abc" regardless of case.
+            focused = null;
             assertFalse(editor.isValueUnique());
             assertEquals("Title is already used.", CCMessage.getErrorMessage());
+            assertSame(title, focused);
             title.setValue("new");
             assertTrue(editor.isValueUnique());
         });
